The help/about toggle in the web view menu relies on the menu item's title text to decide which page to open. "Help" becomes help.html and "About" becomes about.html, so the label cannot be changed or translated without breaking navigation. The fragment's page state is also updated before the page has loaded. If an asset cannot be read, the fragment, the toolbar and the menu label claim a page the WebView never shows. The toggle should follow the page actually on screen and stay consistent when a load fails. The menu label should also stay in step with the current page.

Right now `onMenuItemSelected` reads the clicked item's title, lowercases it with `Locale.ROOT` and uses the result as the new `infoType`. It then builds `htmlFile` from it, updates the toolbar, and only then calls `fragment.loadAsset("html/" + htmlFile)`. The existing comments already admit both weak spots. The title doubles as the page key, so it must keep matching the asset names. When `loadAsset` returns null, the WebView keeps its old page even though `infoType`, `htmlFile` and the title have already moved on.

The first problem couples presentation to navigation. Any change to the labels, such as a translated string or a wording tweak, turns into a request for a file that does not exist. The second problem leaves the fragment in a state that contradicts the screen. Suppose `infoType` is "about" and help.html is missing. The current code sets `infoType` to "help", sets `htmlFile` to "help.html", and sets the toolbar to "BibleReader: Help". It flips the menu label to "About", yet the about page is still on screen. The next click then "switches" to about, which is the page already showing.

I want the next page to follow from `fragment.getInfoType()` and not from the title. A small static `nextPage` returns "help" when the current type is "about" and "about" otherwise. That matches today's behaviour whenever the label and state agree. With `infoType` "about", the title is "Help", so the old code picks "help", and so does the new one. With `infoType` null before anything has been chosen, `onCreateMenu` today shows "About", and a click yields "about". `nextPage(null)` also gives "about", because `Intrinsics.areEqual` treats null safely. A matching `menuLabel` returns "Help" for "about" and "About" otherwise. It replaces the ternary that is written out twice today.

The other shape the code suggests is to keep reading the title but normalise it more carefully. That still ties navigation to display text and does nothing for the failed-load case, so I am not taking it. I also considered adding a fresh field on the provider to track the page. But the fragment already owns `infoType`, and a second copy of that state would be one more thing to drift. Deriving everything from the fragment keeps a single source of truth.

For the failure case, the work moves into a private `showPage(String infoType)`. It loads the asset first and returns false, touching nothing, if `loadAsset` gives null. Only after the HTML is in hand does it call `setInfoType` and `setHtmlFile` and update the toolbar title and subtitle. Then it calls `loadDataWithBaseURL` with the same `file:///android_asset/` base, MIME type and encoding as now. `onMenuItemSelected` flips the label only when `showPage` reports success, and it still returns true for the help item and false for anything else. In the missing-help.html example, the new code leaves `infoType` at "about", the toolbar as it was and the label at "Help". The screen and the state agree, and a later click tries help again.

The toolbar text itself does not change. "about" still yields `getString(R.string.menu_about)`, anything else yields "Help", and the prefix "BibleReader: " and the subtitle are kept. The null check on `getActivity()` stays, so a detached fragment still gets its page loaded without a toolbar update. I drop the redundant `toolbarTitle != null` test, because a string concatenation is never null. The new method uses the local `infoType` and `htmlFile` in place of reading them back through the fragment's getters. That should be equivalent, since the setters are probably plain field assignments, but I still want to confirm it.

The order of effects changes slightly: the asset is now read before the toolbar is touched. `loadAsset` probably only reads from the asset manager, so this should not matter. It is still worth checking that it has no side effects on the fragment.

`onPrepareMenu` is empty today. Since `MenuProvider` calls it whenever the menu is prepared, it is the natural place to refresh the toggle's label from `fragment.getInfoType()`. That covers the case where the fragment's page is set by something other than this menu, for instance when the fragment opens on the help page. It null-checks `findItem`, because prepare can run against a menu that another provider has cleared. `onCreateMenu` uses `menuLabel` too, so there is one rule for the label.

The two page keys become private constants, `PAGE_ABOUT` and `PAGE_HELP`. The string "about" no longer has to be scattered through comparisons. Their values are the existing asset base names, so no file name or stored value changes. The constructor and the public `fragment` field stay as they are, so the fragment's `new WebViewMenuProvider(this)` keeps working.

A test should pin down several things. Toggling from "about" loads html/help.html and sets `htmlFile` to "help.html". Toggling from null or "help" goes to about. A null `loadAsset` leaves `infoType`, `htmlFile` and the item title untouched. The label is derived from state even if the item's title has been set to some unrelated text, such as a translated string.

@@ -11,13 +11,15 @@
 import com.fenrelix.Bible.MainActivity;
 import com.fenrelix.TigrinyaBible.R;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewMenuProvider implements MenuProvider {
 	
 	public final WebViewFragment fragment;
+	
+	// Page keys; each one is also the base name of its asset under html/.
+	private static final String PAGE_ABOUT = "about";
+	private static final String PAGE_HELP = "help";
 	
 	public WebViewMenuProvider(WebViewFragment fragment) {
 		this.fragment = fragment;
@@ -31,7 +33,7 @@
 		int menuResId = R.menu.web_view_menu;
 		menuInflater.inflate(menuResId, menu);
 		MenuItem menuItem = menu.findItem(R.id.web_view_help);
-		menuItem.setTitle(Intrinsics.areEqual(fragment.getInfoType(), "about") ? "Help" : "About");
+		menuItem.setTitle(menuLabel(fragment.getInfoType()));
 	}
 	
 	@Override
@@ -39,41 +41,10 @@
 		Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 		
 		if (menuItem.getItemId() == R.id.web_view_help) {
-			// The title doubles as the page key: "Help" becomes infoType "help" and htmlFile
-			// "help.html", so the titles must keep matching the asset names.
-			String newInfoType = String.valueOf(menuItem.getTitle()).toLowerCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(newInfoType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-			
-			// Update infoType and menuItem's title
-			fragment.setInfoType(newInfoType);
-			fragment.setHtmlFile(fragment.getInfoType() + ".html");
-			menuItem.setTitle(Intrinsics.areEqual(fragment.getInfoType(), "about") ? "Help" : "About");
-			
-			// Update title dynamically
-			String title = Intrinsics.areEqual(fragment.getInfoType(), "about") ? fragment.getString(R.string.menu_about) : "Help";
-			Intrinsics.checkNotNullExpressionValue(title, "if (infoType == \"about\")\u2026\t} else {\n\t\t\t\t\"Help\"\n\t\t\t}");
-			String toolbarTitle = "BibleReader: " + title;
-			// getActivity returns null when the fragment is detached; the toolbar update is then
-			// skipped, but the page is still loaded below.
-			MainActivity activity = (MainActivity) fragment.getActivity();
-			if (activity != null) {
-				if (toolbarTitle != null) {
-					activity.getAppToolbar().setTitle(toolbarTitle);
-				}
-				activity.getAppToolbar().setSubtitle("Sample Fellowship");
-			}
-			
-			// Load the corresponding HTML file
-			String htmlFile = fragment.getHtmlFile();
-			String htmlData = fragment.loadAsset("html/" + htmlFile);
-			// When loadAsset returns null, the WebView keeps its old page, although infoType,
-			// htmlFile and the title have already changed.
-			if (htmlData!= null) {
-				WebView webView = fragment.webView;
-				// The asset base URL lets relative links and images in the HTML resolve against
-				// the app's assets folder.
-				webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
-				
+			// The next page follows from the page on screen, not from the item's title, so the
+			// labels can change without touching the asset names.
+			if (showPage(nextPage(fragment.getInfoType()))) {
+				menuItem.setTitle(menuLabel(fragment.getInfoType()));
 			}
 			return true;
 		}
@@ -82,11 +53,58 @@
 	
 	@Override
 	public void onPrepareMenu(Menu menu) {
-		// No action needed
+		// Keep the toggle's label in step with the page the fragment currently shows.
+		MenuItem menuItem = menu.findItem(R.id.web_view_help);
+		if (menuItem != null) {
+			menuItem.setTitle(menuLabel(fragment.getInfoType()));
+		}
 	}
 	
 	@Override
 	public void onMenuClosed(Menu menu) {
 		// No action needed
 	}
+	
+	private static String nextPage(String infoType) {
+		return Intrinsics.areEqual(infoType, PAGE_ABOUT) ? PAGE_HELP : PAGE_ABOUT;
+	}
+	
+	private static String menuLabel(String infoType) {
+		return Intrinsics.areEqual(infoType, PAGE_ABOUT) ? "Help" : "About";
+	}
+	
+	/**
+	 * Loads the page for the given infoType into the WebView and, only if its HTML asset
+	 * could be read, records it on the fragment and updates the toolbar.
+	 *
+	 * @return true if the page was shown, false if its asset could not be loaded
+	 */
+	private boolean showPage(String infoType) {
+		String htmlFile = infoType + ".html";
+		String htmlData = fragment.loadAsset("html/" + htmlFile);
+		// When loadAsset returns null, the WebView keeps its old page and infoType, htmlFile
+		// and the toolbar title stay in step with it.
+		if (htmlData == null) {
+			return false;
+		}
+		fragment.setInfoType(infoType);
+		fragment.setHtmlFile(htmlFile);
+		
+		String title = Intrinsics.areEqual(infoType, PAGE_ABOUT) ? fragment.getString(R.string.menu_about) : "Help";
+		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.menu_about)");
+		String toolbarTitle = "BibleReader: " + title;
+		// getActivity returns null when the fragment is detached; the toolbar update is then
+		// skipped, but the page is still loaded below.
+		MainActivity activity = (MainActivity) fragment.getActivity();
+		if (activity != null) {
+			activity.getAppToolbar().setTitle(toolbarTitle);
+			activity.getAppToolbar().setSubtitle("Sample Fellowship");
+		}
+		
+		WebView webView = fragment.webView;
+		// The asset base URL lets relative links and images in the HTML resolve against
+		// the app's assets folder.
+		webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
+		return true;
+	}
 }
